The installation orders list loads only once, when the screen opens. If that request fails, the user sees a "Try again" toast but has nothing to tap, and must leave the screen and come back. There is also no way to check for new orders without leaving. A response with status "1" and an empty orders list shows a blank screen instead of the no-orders message. The screen should offer a refresh action in the toolbar and let the user tap the message area to reload. After a failed first load it should show a retry message. A failed reload must keep the list already on screen intact.

Today `getData` runs exactly once, from `onCreate`. It shows the progress view, posts the user id to `Url.INSTALLATION_LIST`, and then either fills the lists and sets a new `InstallationAdapter`, or hides the `RecyclerView` and shows `appCompatTextView`. On a network error or a `JSONException`, the only feedback is a "Try again" toast. Nothing on the screen lets the user act on that toast. The text view keeps whatever the layout gave it, and nothing calls `getData` again.

I want two entry points for reloading: a refresh item in the toolbar, and a tap on the message view. The message view is the natural place for the second one, because it is what the user sees when there is nothing to show. After a failed first load it should tell them to tap to retry. I do not own the layout or the menu resources, so I add the menu item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Its id is a private `Menu.FIRST` constant, which cannot collide with `android.R.id.home`. That needs an import of `android.view.Menu`. The existing up-arrow handling, including its `return false`, stays as it is. The refresh item returns true.

Once `getData` can run more than once, two things in it become wrong. First, it creates a fresh `RequestQueue` on every call, and `onDestroy` only stops the last one. Every reload would leak a queue with its dispatch threads. So the queue moves to `onCreate`, created once before the first `getData`. The comment in `onDestroy` that says the queue comes from `getData` has to be rewritten. Second, a user can tap the message or the refresh item while a request is already in flight. I add a plain `loading` flag. `getData` returns early while it is set. It is cleared in the response `finally` block and at the top of the error listener. Volley delivers both callbacks on the main thread, as do the click and menu callbacks, so the flag needs no synchronisation.

The bigger problem is how the response is parsed. Right now all twelve lists, including the public statics, are replaced with new empty lists before parsing starts. They are then filled order by order. The existing comment admits that a `JSONException` partway through leaves the statics partly filled. With a single load that mostly meant a blank screen. With reloads, a previous list can still be on screen, and `InstallationAdapter` reads `orderId` and `warranty` by row position. Take a reload where the second order lacks "pname". The keys are read in the order ptype, status, installtion_status, id, image, warentydays, pname. So `orderId` ends with two entries, `pName` with one, and `price` with one. The visible adapter was probably built on the older, longer `priceList`, so its rows would probably read past the ends of those new static lists.

So I parse into local lists first and assign the fields and statics only after the whole loop has succeeded. A failed reload then leaves both the data and the list on screen exactly as they were.

That also simplifies the warranty options. Instead of `price.get(i).add(...)`, which relies on exactly one inner list having been added per pass, I build `optionPrices` and `optionYears` for the current order. They are added to the new outer lists after the inner loop. Index i of the outer lists is still order i, so `price.get(2)` and `year.get(2)` still hold the third order's options, and the comment on the static fields stays true.

I considered keeping the existing "replace first" order and just clearing the adapter on failure. That would throw away a perfectly good list because of one bad reload, which is worse for the user than keeping the old data. The local-then-publish approach costs only a handful of local declarations.

For the messages, the layout's own text in `appCompatTextView` is the no-orders message. I read it once in `onCreate` into `noOrdersText`. That way the view can switch to an error text and back without me inventing a resource. The error text is a constant string, in the same style as the file's existing hardcoded "Try again" toasts.

A small `showMessage` helper hides the `RecyclerView`, sets the given text, and shows the message view. `showLoadError` calls it with the error text, but only when no list is on screen. A list counts as on screen when the `RecyclerView` has an adapter and is visible. Otherwise the old list stays and the existing toast alone tells the user that the reload failed. Both the `JSONException` catch and the error listener keep their toast unchanged and then call `showLoadError`.

The empty case needs its own branch. With `{"status":"1","orders":[]}`, the current code makes the `RecyclerView` visible, hides the message, and sets an adapter with zero rows. The user gets a blank screen. Under the new lines, `orderId` is empty after publishing, so I set the adapter to null and call `showMessage(noOrdersText)`. Clearing the adapter matters for two reasons. The old adapter would be reading statics that have just been replaced with empty lists. And a null adapter means a later failed reload is correctly treated as having no list on screen.

The non-"1" branch switches to `showMessage(noOrdersText)` as well. It already hid the list and showed the message. The only difference is that it restores the no-orders text, in case an earlier failure had replaced it with the error text.

Consider a network error on the very first load. Today the user gets a toast, an unchanged message view (or whatever the layout's default visibility is), and nothing to tap. Under the new lines, the toast still appears, `loading` is cleared, and the adapter is null. So `showLoadError` shows the retry text, and a tap on it runs `getData` again through the click listener. If that second attempt returns two valid orders, the lists are published, the message is hidden, and a new adapter with two rows is set.

A related change is in the user-visible behaviour of the message view: it is now always clickable, including when it shows the no-orders text. That is intentional, since tapping it checks for new orders. It matches what the refresh item does. The comment on the `getData` call in `onCreate` needs updating, because the call is no longer the only way the list loads.

A test should pin down several things. An empty orders array shows the message with the layout text, not a blank list. A failure with no list on screen shows the retry text, and tapping it issues a new request. A failure during a reload leaves `IntallationListActivity.orderId` and `warranty` the same size and content as before, with the list still visible. A second `getData` while one is loading sends nothing. And `price.get(i)` and `year.get(i)` still line up with order i after a successful multi-order response.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +63,12 @@
     ProgressDialog progressDialog;
     AppCompatTextView appCompatTextView;
     RequestQueue queue;
+    /** True while a request for the list is running; further reloads are ignored until it ends. */
+    boolean loading;
+    /** The layout's own text of the message view, shown when there are no orders. */
+    CharSequence noOrdersText;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_ERROR_TEXT = "Could not load your orders. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,34 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView= findViewById(R.id.install_list);
          appCompatTextView= findViewById(R.id.no_msg1);
+        // The layout's text is the no-orders message; it is kept so the view can switch back to
+        // it after showing a load error.
+        noOrdersText=appCompatTextView.getText();
+        // Tapping the message reloads the list, after a failure or to check for new orders.
+        appCompatTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         progressDialog=new ProgressDialog(this);
         // The user id is the one LoginActivity saved in Configuration after a successful login.
         userId=Configuration.getValue(getApplicationContext(), Constant.USER_ID);
-         // getData runs once here, so the list loads each time the activity is created.
+        // One request queue serves the first load and every reload; it is stopped in onDestroy.
+        queue = Volley.newRequestQueue(IntallationListActivity.this);
+         // getData runs here when the activity is created; the refresh item and a tap on the
+         // message run it again.
          getData();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh item in the toolbar reloads the orders without leaving the screen.
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -89,13 +118,24 @@
         if(item.getItemId()==android.R.id.home){
             finish();
         }
+        if(item.getItemId()==MENU_REFRESH){
+            getData();
+            return true;
+        }
         return false;
     }
 
     private void getData() {
 
-        // Every path below hides this progress: the finally block after parsing, or the error
-        // listener.
+        // A tap on the message or the refresh item while a request is running is ignored, so
+        // only one load is in flight at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Every path below hides this progress and clears loading: the finally block after
+        // parsing, or the error listener.
         showProgressLayout();
 
 
@@ -115,22 +155,23 @@
                             if(  jsonObject.getString("status").equals("1"))
 
                             {
-                                // All lists are recreated before parsing. A JSONException partway
-                                // through leaves the static lists partly filled and no new adapter
-                                // set; the user is asked to try again, and the progress is hidden
-                                // in finally.
-                                priceList=new ArrayList<>();
-                                quantityList=new ArrayList<>();
-                                typeList=new ArrayList<>();
-                                type=new ArrayList<>();
-                                status=new ArrayList<>();
-                                installationStatus=new ArrayList<>();
-                                orderId=new ArrayList<>();
-                                warranty=new ArrayList<>();
-                                pName=new ArrayList<>();
-                                image=new ArrayList<>();
-                                price=new ArrayList<>();
-                                year=new ArrayList<>();
+                                // Each order is parsed into new local lists first. The fields and
+                                // the static lists the adapter reads are replaced only after every
+                                // order has parsed, so a JSONException partway through leaves them,
+                                // and any list already on screen, as they were; the user is asked
+                                // to try again, and the progress is hidden in finally.
+                                ArrayList<String> newPriceList=new ArrayList<>();
+                                ArrayList<String> newQuantityList=new ArrayList<>();
+                                ArrayList<String> newTypeList=new ArrayList<>();
+                                ArrayList<String> newType=new ArrayList<>();
+                                ArrayList<String> newStatus=new ArrayList<>();
+                                ArrayList<String> newInstallationStatus=new ArrayList<>();
+                                ArrayList<String> newOrderId=new ArrayList<>();
+                                ArrayList<String> newWarranty=new ArrayList<>();
+                                ArrayList<String> newPName=new ArrayList<>();
+                                ArrayList<String> newImage=new ArrayList<>();
+                                ArrayList<ArrayList<String>> newPrice=new ArrayList<>();
+                                ArrayList<ArrayList<String>> newYear=new ArrayList<>();
 
                                 // Every order must have each key read below, because getString and
                                 // getJSONArray throw JSONException when a key is missing, which
@@ -143,56 +184,73 @@
                                     // The JSON key is spelled "warenty" and the days key
                                     // "warentydays"; these names must match what the server sends.
                                     JSONArray jsonWarenty=jsonOrderObject.getJSONArray("warenty");
-                                    priceList.add(jsonOrderObject.getString("price"));
-                                    quantityList.add(jsonOrderObject.getString("qty"));
+                                    newPriceList.add(jsonOrderObject.getString("price"));
+                                    newQuantityList.add(jsonOrderObject.getString("qty"));
                                     // typeList gets the product_id, which the adapter later stores
                                     // as DetailBean's pId.
-                                    typeList.add(jsonOrderObject.getString("product_id"));
-                                    type.add(jsonOrderObject.getString("ptype"));
-                                    status.add(jsonOrderObject.getString("status"));
-                                    installationStatus.add(jsonOrderObject.getString("installtion_status"));
-                                    orderId.add(jsonOrderObject.getString("id"));
-                                    image.add(jsonOrderObject.getString("image"));
-                                    warranty.add(jsonOrderObject.getString("warentydays"));
-                                    pName.add(jsonOrderObject.getString("pname"));
+                                    newTypeList.add(jsonOrderObject.getString("product_id"));
+                                    newType.add(jsonOrderObject.getString("ptype"));
+                                    newStatus.add(jsonOrderObject.getString("status"));
+                                    newInstallationStatus.add(jsonOrderObject.getString("installtion_status"));
+                                    newOrderId.add(jsonOrderObject.getString("id"));
+                                    newImage.add(jsonOrderObject.getString("image"));
+                                    newWarranty.add(jsonOrderObject.getString("warentydays"));
+                                    newPName.add(jsonOrderObject.getString("pname"));
                                     // Each order's warranty options go into its own pair of price
-                                    // and year lists, at the order's row position.
-                                    price.add(new ArrayList<String>());
-                                    year.add(new ArrayList<String>());
+                                    // and year lists, added at the order's row position once all
+                                    // of its options have parsed.
+                                    ArrayList<String> optionPrices=new ArrayList<>();
+                                    ArrayList<String> optionYears=new ArrayList<>();
                                     for (int j=0;j<jsonWarenty.length();j++)
                                     {
                                         JSONObject jsobject = jsonWarenty.getJSONObject(j);
-
-                                        // price.get(i) is the inner list added just above in this
-                                        // pass, because exactly one list is added per order. For
-                                        // example, the third order's options go into price.get(2)
-                                        // and year.get(2).
-                                        price.get(i).add(jsobject.getString("price"));
-                                        year.get(i).add(jsobject.getString("year"));
-
+                                        optionPrices.add(jsobject.getString("price"));
+                                        optionYears.add(jsobject.getString("year"));
                                     }
-
-
+                                    // Exactly one pair is added per order, so for example the
+                                    // third order's options end up in price.get(2) and year.get(2).
+                                    newPrice.add(optionPrices);
+                                    newYear.add(optionYears);
 
                                     }
 
-                                recyclerView.setVisibility(View.VISIBLE);
-                                appCompatTextView.setVisibility(View.GONE);
-                                // The application context is passed, which is why the adapter
-                                // starts WarrantyActivity with FLAG_ACTIVITY_NEW_TASK.
-                                InstallationAdapter  adapter=new InstallationAdapter(getApplicationContext(),priceList,quantityList,typeList,status,installationStatus,pName);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setAdapter(adapter);
+                                priceList=newPriceList;
+                                quantityList=newQuantityList;
+                                typeList=newTypeList;
+                                type=newType;
+                                status=newStatus;
+                                installationStatus=newInstallationStatus;
+                                orderId=newOrderId;
+                                warranty=newWarranty;
+                                pName=newPName;
+                                image=newImage;
+                                price=newPrice;
+                                year=newYear;
+
+                                if (orderId.isEmpty()) {
+                                    // Status "1" with an empty "orders" array shows the no-orders
+                                    // message instead of a blank list.
+                                    recyclerView.setAdapter(null);
+                                    showMessage(noOrdersText);
+                                } else {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    appCompatTextView.setVisibility(View.GONE);
+                                    // The application context is passed, which is why the adapter
+                                    // starts WarrantyActivity with FLAG_ACTIVITY_NEW_TASK.
+                                    InstallationAdapter  adapter=new InstallationAdapter(getApplicationContext(),priceList,quantityList,typeList,status,installationStatus,pName);
+                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                                    recyclerView.setLayoutManager(linearLayoutManager);
+                                    recyclerView.setAdapter(adapter);
+                                }
 
 
                             }
 
                             else {
 
-                                recyclerView.setVisibility(View.GONE);
-                                appCompatTextView.setVisibility(View.VISIBLE);
+                                // The no-orders text is set again, in case a load error replaced it.
+                                showMessage(noOrdersText);
 
                             }
 
@@ -200,7 +258,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                            showLoadError();
                         } finally {
+                            loading=false;
                             hideProgressLayout();
 
                         }
@@ -212,8 +272,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading=false;
                 hideProgressLayout();
                 Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                showLoadError();
 
 
             }
@@ -229,18 +291,35 @@
         };
 
 
-        // The screen's request queue, stopped when the screen is destroyed.
-        queue = Volley.newRequestQueue(IntallationListActivity.this);
+        // queue is the screen's single request queue, created in onCreate, so reloads reuse it.
         // Volley waits 15000 ms, retries once, and with multiplier 1.0 adds the current timeout to
         // itself, so the retry waits 30000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         queue.add(request);
     }
 
+    /** Hides the list and shows the message view with the given text. */
+    private void showMessage(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        appCompatTextView.setText(text);
+        appCompatTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message after a failed load, unless a list from an earlier load is still on
+     * screen; that list is kept and only the toast tells the user to try again.
+     */
+    private void showLoadError() {
+        if (recyclerView.getAdapter()!=null && recyclerView.getVisibility()==View.VISIBLE) {
+            return;
+        }
+        showMessage(LOAD_ERROR_TEXT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // queue was created in getData, which onCreate always calls, so it is set by the time the
+        // queue is created in onCreate before the first load, so it is set by the time the
         // screen is destroyed; stopping it ends its dispatch threads.
         queue.stop();
     }
